When one parameter's selection flag changes, the only redraw this adapter offers is a complete one. Every row on screen is then bound again, with its texts, title colour and row background, just to swap one small icon. Screens where people tick parameters one after another pay that cost on each tap.

Please let a screen update the selection icon of a single entry, or of all rows on screen after a bulk change such as a reset, without rebinding anything else. Full redraws, the list callers get back and the icon shown for each flag value must stay as they are.

The adapter draws a selection icon per row from the bean's own flag, but it has only one way to bring that icon up to date. setList ends in notifyDataSetChanged, and a screen that merely flips a flag has to make the same call itself. The list then asks getView for every row it displays, although only one ImageView is out of date.

Inside getView, the icon is a small part of the work. Each bind sets the title and intro texts, writes a log line, picks the icon, goes through the title colouring and finally sets the colour of the row background from the theme. Apart from the log line, which prints it, none of the other steps depends on the selection flag. The icon choice is written inline in the middle of this, so nothing else can run it on its own.

What I want is an entry point that finds the row currently showing a given bean and redoes only the icon. That takes two things the class lacks today: a way to get from a row view back to the bean it shows, and an icon step that can be called outside getView. The row views already carry their ViewHolder as a tag, so the holder is the natural place to remember the bean.

I considered identifying the row by position, through the first visible position of the list. That is fragile: a list with header views shifts positions, and the arithmetic ties the adapter to one family of list widgets. Comparing the bean held by each row with the bean passed in has neither problem. It needs only a ViewGroup, whose children I can walk, and it stays right whatever order the rows are in.

I also considered having the adapter flip the flag itself on a tap and refresh the row in one go. The flag belongs to the bean, and callers probably already change it in their click handling, since getchoobeans exists for inspecting the flags. Taking that over would alter who owns the selection. Leaving the flag with the caller and offering only the redraw is the smaller promise, and screens can adopt it one at a time.

So there are two public methods. refreshSelection takes the list view and one bean, and touches only rows whose holder has that same bean. refreshAllSelections takes just the list view and redoes the icon on every row on screen, for the case where a reset or a select-all has changed many flags. Both go through one private bindSelection, which getView uses too, so a refreshed icon cannot differ from a freshly bound one.

The icon rule itself must not move. At present an empty or null flag goes to select_outfocus, the string "1" goes to select_infocus, and any other string goes to select_outfocus. Comparing with the literal first, as in "1".equals(...), gives the same answer in all of those cases, because equals on a literal returns false for null. That folds three setImageDrawable calls into one without changing any outcome.

Take a list of three beans A, B and C, all on screen, with flags "1", "0" and null. Under the present lines the icons are infocus, outfocus, outfocus. If the caller sets B to "1" and calls notifyDataSetChanged, all three rows go through getView again and the icons become infocus, infocus, outfocus. With the new method, the caller sets the flag and calls refreshSelection with the list view and B; the loop visits three children, matches one, and sets one icon. The result on screen is the same, while the texts and backgrounds of A and C, and of B itself, are left alone.

Now suppose B is scrolled out of view. No child holds B, so the loop matches nothing and the call does nothing. That is correct: when B comes back, the list binds its row through getView, which reads the flag as it is then. I do not need to remember pending refreshes or report a miss to the caller.

Recycling is the case that could go wrong. A row view that showed A may later show C, so the remembered bean has to be replaced on every bind, not only when the view is inflated. I therefore store it directly after the bean is read from mList, on the path shared by new and reused rows. If it were set only beside the findViewById calls, a reused row would answer for a bean it no longer shows.

There is also the moment between setList and the next layout pass, when rows on screen still hold beans from the previous list. Refreshing a bean that exists only in the new list matches nothing then, and the redraw that setList has already requested will bind it. Refreshing everything at that moment reads the old beans, which is harmless because the same pending redraw overwrites those icons. A list may also contain child views that are not ours, such as headers, so the tag is checked with instanceof before it is used and anything else is skipped.

The holder variable is currently a field on the adapter, reassigned by every getView call. Once holders are also reached from the refresh loop, a field that means "whichever row was bound last" is a trap: it would be easy to update the wrong row through it. I make it a local of getView. It is private and assigned on both branches before use, so no caller can notice and the compiler checks that it is always set.

Compatibility is simple. The signatures of setList, getchoobeans and getView do not change, and a screen that goes on calling notifyDataSetChanged gets what it gets today. The new methods touch views, so they belong on the UI thread, and they expect the flag to have been changed beforehand; I put both conditions in their comment. The comment at the top of the file should also mention the icon-only redraw, since it lists what the class offers.

A test should bind a few rows into a simple ViewGroup, change the flag of one bean, refresh it and check that only that row's icon changes. To prove the rest is untouched, it can put a marker text into a title beforehand and see it survive. It should also rebind a reused row to another bean and confirm that refreshing the first bean leaves it alone, include a child without a holder tag, and pin the icon for "1", another string, an empty string and null, through both getView and the refresh.

@@ -3,6 +3,9 @@
  * icon. setList copies the entries into mList and redraws. getView fills each row, either
  * recolouring the title from the bean's colour string or restoring the title's original
  * background, and getchoobeans returns mList so callers can inspect the beans' selection flags.
+ * After a flag changes, refreshSelection updates the icon of the row showing that bean and
+ * refreshAllSelections updates the icons of all rows on screen, both without rebinding the rest
+ * of the row.
  */
 package com.braravex.zqmf.activity.bigdatanew.adapter;
 
@@ -36,8 +39,6 @@
     private int selectedPosition = -1;
     private int itemWidth;
 
-    private DataParameterAdapter.ViewHolder holder = null;
-
     public DataParameterAdapter(Context context) {
         super(context);
         this.context = context;
@@ -58,9 +59,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the selection icon of the row in parent that currently shows bean. Change the
+     * bean's flag first, then call this on the UI thread. If the bean is not on screen nothing
+     * happens; getView reads the flag when its row is shown again.
+     */
+    public void refreshSelection(ViewGroup parent, DataInitBean.Company_bgBean bean) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            DataParameterAdapter.ViewHolder row = getRowHolder(parent.getChildAt(i));
+            if (row != null && row.bean == bean) {
+                bindSelection(row);
+            }
+        }
+    }
+
+    /**
+     * Redraws the selection icons of all rows currently in parent, for use after the flags of
+     * several beans have changed. The same conditions as for refreshSelection apply.
+     */
+    public void refreshAllSelections(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            DataParameterAdapter.ViewHolder row = getRowHolder(parent.getChildAt(i));
+            if (row != null) {
+                bindSelection(row);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        DataParameterAdapter.ViewHolder holder;
         if (convertView == null) {
             holder = new DataParameterAdapter.ViewHolder();
 
@@ -79,20 +108,12 @@
         }
 
         DataInitBean.Company_bgBean bean = mList.get(position);
+        // Set on every bind, so a reused row never answers for the bean it showed before.
+        holder.bean = bean;
         holder.tv_title.setText(bean.getCn_name());
         holder.tv_name.setText(bean.getIntro());
         Logger.i("--------isselect--aaaa--->" + bean.getIsselected());
-        // Only "1" shows select_infocus; any other value, including empty or null, shows
-        // select_outfocus, so every bind sets the icon.
-        if (!TextUtils.isEmpty(bean.getIsselected())) {
-            if (bean.getIsselected().equals("1")) {
-                holder.im_select.setImageDrawable(context.getResources().getDrawable(R.drawable.select_infocus));
-            } else {
-                holder.im_select.setImageDrawable(context.getResources().getDrawable(R.drawable.select_outfocus));
-            }
-        }else {
-            holder.im_select.setImageDrawable(context.getResources().getDrawable(R.drawable.select_outfocus));
-        }
+        bindSelection(holder);
 
         //设置颜色
         if (!TextUtils.isEmpty(bean.getColor())) {
@@ -116,8 +137,32 @@
 
     }
 
+    /**
+     * Sets the selection icon of a row from the flag of the bean it shows. Only "1" shows
+     * select_infocus; any other value, including empty or null, shows select_outfocus.
+     */
+    private void bindSelection(DataParameterAdapter.ViewHolder row) {
+        boolean selected = "1".equals(row.bean.getIsselected());
+        int icon = selected ? R.drawable.select_infocus : R.drawable.select_outfocus;
+        row.im_select.setImageDrawable(context.getResources().getDrawable(icon));
+    }
+
+    /**
+     * Returns the holder of a row made by getView, or null for any other child view, such as a
+     * list header.
+     */
+    private DataParameterAdapter.ViewHolder getRowHolder(View child) {
+        Object tag = child.getTag();
+        if (tag instanceof DataParameterAdapter.ViewHolder) {
+            return (DataParameterAdapter.ViewHolder) tag;
+        }
+        return null;
+    }
+
     class ViewHolder {
 
+        // The bean this row shows at the moment.
+        DataInitBean.Company_bgBean bean;
         TextView tv_title;
         Drawable.ConstantState titleBg;
         TextView tv_name;
